The daily top cards never refresh when an item keeps its id but its title, preview image or type changes. The diff callback compares contents by id alone, so a new list with corrected titles or thumbnails leaves the old card on screen until it is scrolled away and recycled. Cards should show the new title, thumbnail, play icon and click target as soon as the list is replaced. Only the changed parts of a card should be redrawn, so a title fix does not reload the thumbnail or make the card flicker.

Today the `DiffUtil.ItemCallback` behind the `AsyncListDiffer` answers `areContentsTheSame` with `oldItem.id.equals(newItem.id)`, the same test that `areItemsTheSame` uses. For any pair that has already been matched by id, the contents check is therefore always true. The differ never sends a change notification for such a pair. The class comment even says so: an item that keeps its id but changes its title or image counts as unchanged and is not rebound. That is a gap, not a design choice. The feed behind `ForYouFragment` hands fresh lists to `setItems`, and when a title or preview changes server-side, the visible card keeps the stale data.

The obvious minimal fix is to compare the displayed fields in `areContentsTheSame`. That alone produces a plain change notification. RecyclerView's default animator then cross-fades the card, and `onBindViewHolder` runs in full. The full bind sets the tint and colors again and starts a new Picasso request for the thumbnail, which shows the placeholder for a moment. For a title-only correction that flicker is worse than it needs to be. So I want the callback to report which parts changed. The adapter can then rebind only those parts through the payload overload of `onBindViewHolder`.

The fields a card actually shows or uses are `title`, `preview_url`, `type` and `isVideo()`. The title goes to `titleTextView`. `preview_url` goes to Picasso. `isVideo()` drives the visibility of `ivPlay`. `type` and `id` go into the click listener that calls `OpenAssetUtils.openAsset` with the "daily_five" label. `id` is already the identity, so it never differs within a matched pair. I group the changes into three independent parts: the title, the thumbnail, and a "kind" part. The kind part covers `type` or `isVideo()` and affects the play icon. Three int flags in a bitmask are enough. An Integer payload is cheap, and it merges cleanly when RecyclerView hands over several payloads for one position.

One helper computes the mask from an old and a new item, using `Objects.equals` for each field so null titles or null preview URLs compare safely. `areContentsTheSame` becomes "mask is zero". `getChangePayload` returns the mask, or null when nothing differs. Deriving both from the same function keeps them in agreement. A pair cannot be reported as changed with an empty payload, and it cannot be reported as equal while still differing. I use `Objects.equals` for `type` too. Whatever its declared type is, probably a String, the comparison still holds, and a primitive would simply be boxed.

Next, the bind code has to be split so the parts can be run on their own. I move the current statements, unchanged in behavior, into four small methods: one for the title (text plus text color), one for the play icon (accent background plus visibility), one for the thumbnail (the Picasso call with the placeholder), and one for the click listener. The existing full `onBindViewHolder` sets the card background tint and calls all four. For a full bind, the views end up exactly as they do today. The original comments about the placeholder, the play icon and the "daily_five" label move along with their statements.

Then I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, which is the normal case for new or recycled holders, it falls through to the full bind. If any payload is not an Integer, it also does a full bind. Nothing in this adapter produces such payloads, but an unknown payload should never leave a card half-updated. Otherwise it ORs the masks together and rebinds only the flagged parts. It reads the item from `differ.getCurrentList()` at the given position. By the time RecyclerView dispatches the update, the differ has already swapped in the new list, so the position refers to the new item.

The click listener needs care. The lambda captures the `item` it was bound with. After a partial rebind for a title change only, the captured item is the old object, and its `id` and `type` still match. Tying the listener to the kind flag would therefore be correct, but fragile. I prefer to rebind the click listener on every partial bind. It costs nothing, and the listener then always holds the current list's object.

Colors from `CustomizationConfig` stay where they are. The title color is reapplied with the title and the accent background with the play icon, because those statements now live inside those helpers. The card tint is only set on a full bind. A configuration change in colors is not something a list diff can express anyway, and a full rebind will pick it up as before.

Here is a concrete example. The old list holds an item with id "a", title "Top 5", preview_url "u1", and the new list holds id "a", title "Top five", preview_url "u1", with the same type. Under the present lines, `areContentsTheSame` returns true, nothing is dispatched, and the card keeps showing "Top 5". Under the new lines the mask is 1, the title flag. The payload 1 reaches the three-argument bind. Only `titleTextView` gets "Top five", and the thumbnail request is not repeated. If instead preview_url goes from "u1" to "u2", the mask is 2, the thumbnail flag, and Picasso loads "u2" with the placeholder while only the thumbnail loads. If both change, the mask is 3 and both parts are rebound.

There are a few edge cases. A title going from null to "" yields a title flag, though both display as "". The result is a harmless redundant `setText`, and I would rather keep the comparison literal than encode display rules in the diff. The same holds for preview_url null versus "", which both end up as the placeholder. Items still need a non-null id, because `areItemsTheSame` is untouched and dereferences `oldItem.id`. The class comment stays accurate on that point. The rest of it must be rewritten, because it currently says contents are compared by id only. The behavior of `setItems` with the same list instance or with null does not change, since it still just calls `submitList`.

Nothing outside the adapter has to change. `setItems` keeps its signature, and the fragment keeps passing fresh lists exactly as before. The only visible difference is that changed cards now update in place. The header comment about binding and counting reading the differ's current list remains true for both bind paths.

A test should pin down the mask computation: equal items give zero and are reported as the same contents. A title-only change gives just the title flag, a preview-only change just the thumbnail flag, and a flip of `isVideo()` or `type` gives the kind flag. A second test should submit two lists that differ only in one title and check that the adapter dispatches a change with that payload for the right position and nothing else.

@@ -24,13 +24,19 @@
 import com.callavia.android.mainactivity.model.SearchItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyTopAdapter extends RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder> {
 
+    // Parts of a card that can be rebound on their own when an item keeps its id.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_THUMB = 1 << 1;
+    private static final int CHANGE_KIND = 1 << 2;
+
     /**
-     * Items are matched by id, so every item needs a non-null id. Contents are also compared by id
-     * only, so an item that keeps its id but changes its title or image counts as unchanged and is
-     * not rebound.
+     * Items are matched by id, so every item needs a non-null id. Contents are compared by title,
+     * preview_url, type and isVideo; when an item keeps its id but one of these changes, the
+     * changed parts are passed on as a payload so only those views are rebound.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SearchItem>() {
         @Override
@@ -40,9 +46,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
-            return oldItem.id.equals(newItem.id);
+            return changeMask(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
+            int mask = changeMask(oldItem, newItem);
+            return mask == 0 ? null : mask;
         }
     });
+
+    // Returns the parts of the card that differ between two items with the same id.
+    private static int changeMask(SearchItem oldItem, SearchItem newItem) {
+        int mask = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            mask |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldItem.preview_url, newItem.preview_url)) {
+            mask |= CHANGE_THUMB;
+        }
+        if (!Objects.equals(oldItem.type, newItem.type) || oldItem.isVideo() != newItem.isVideo()) {
+            mask |= CHANGE_KIND;
+        }
+        return mask;
+    }
 
 
     /**
@@ -70,30 +97,75 @@
 
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockBackgroundColor()));
 
-        holder.binding.titleTextView.setText(item.title != null ? item.title : "");
-        holder.binding.titleTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
+        bindTitle(holder, item);
+        bindPlay(holder, item);
+        bindThumb(holder, item);
+        bindClick(holder, item);
 
-        holder.binding.ivPlay.setBackgroundColor(CustomizationConfig.INSTANCE.getBlockAccentColor());
-        // The play icon depends on SearchItem.isVideo and gets the accent color as its background.
-        holder.binding.ivPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
 
-        // Shows the placeholder while loading or when preview_url is null or empty.
-        Picasso.get()
-                .load(item.preview_url == null || item.preview_url.isEmpty() ? null : item.preview_url)
-                .placeholder(R.drawable.default_image)
-                .into(holder.binding.ivThumb);
+    @Override
+    public void onBindViewHolder(@NonNull DailyTopHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Opens the asset by id and type with the "daily_five" label.
-        holder.itemView.setOnClickListener(view -> {
-            OpenAssetUtils.openAsset(holder.itemView.getContext(), item.id, item.type, "daily_five");
-        });
+        boolean partial = !payloads.isEmpty();
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                partial = false;
+                break;
+            }
+            mask |= (Integer) payload;
+        }
+        if (!partial || mask == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
+        SearchItem item = differ.getCurrentList().get(position);
+
+        if ((mask & CHANGE_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((mask & CHANGE_THUMB) != 0) {
+            bindThumb(holder, item);
+        }
+        if ((mask & CHANGE_KIND) != 0) {
+            bindPlay(holder, item);
+        }
+        // The click listener holds the item it was bound with, so it always takes the new one.
+        bindClick(holder, item);
     }
 
     @Override
     public int getItemCount() {
         // Stays in step with onBindViewHolder because both read the same current list.
         return differ.getCurrentList().size();
+    }
+
+    private void bindTitle(DailyTopHolder holder, SearchItem item) {
+        holder.binding.titleTextView.setText(item.title != null ? item.title : "");
+        holder.binding.titleTextView.setTextColor(CustomizationConfig.INSTANCE.getBlockTextColor());
+    }
+
+    private void bindPlay(DailyTopHolder holder, SearchItem item) {
+        holder.binding.ivPlay.setBackgroundColor(CustomizationConfig.INSTANCE.getBlockAccentColor());
+        // The play icon depends on SearchItem.isVideo and gets the accent color as its background.
+        holder.binding.ivPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumb(DailyTopHolder holder, SearchItem item) {
+        // Shows the placeholder while loading or when preview_url is null or empty.
+        Picasso.get()
+                .load(item.preview_url == null || item.preview_url.isEmpty() ? null : item.preview_url)
+                .placeholder(R.drawable.default_image)
+                .into(holder.binding.ivThumb);
+    }
+
+    private void bindClick(DailyTopHolder holder, SearchItem item) {
+        // Opens the asset by id and type with the "daily_five" label.
+        holder.itemView.setOnClickListener(view -> {
+            OpenAssetUtils.openAsset(holder.itemView.getContext(), item.id, item.type, "daily_five");
+        });
     }
 
     public static class DailyTopHolder extends RecyclerView.ViewHolder {
